The Nearby tab's own pull-to-refresh is never checked. Only a separate shop list screen's refresh is covered. A refresh after loading more should show the first page again and restart paging, so a later load more does not skip or repeat shops.

Today the tab tests cover opening, locating and loading one more page. In tabLocatesOnOpenAndPagesNearestShopsOnce, autoLoadMore takes the list from 11 rows to 21, the header plus 20 shops, and assertDistinct guards against repeated ids. Nothing calls autoRefresh on the tab's SmartRefreshLayout. The only refresh test drives ShopListActivity, and it checks just that stale rows are gone while the reply is held. So two faults in the tab would go unnoticed. A refresh could append the first page instead of replacing the list. Or it could leave the page counter where load more left it.

I want a dedicated test that runs the whole cycle on the tab. It opens the tab, loads more to 21 rows, refreshes, and waits for 11 rows again. The first shop must still be 鲜果铺 and the ids must be distinct. Then it loads more once more and expects 21 rows with distinct ids. That last step catches a counter that is not reset. If the page number stayed at 2 after the refresh, load more would probably request page 3. The list would then not reach exactly 21 rows with the second page's shops, or the shops would not follow on from the first page. I could extend the existing paging test instead. But that test already ends by tapping a row and checking the detail intent, and a separate test names the behaviour and fails on its own.

Here is an example with the seeded data at the fix beside 鲜果铺. After the first load more the list has 21 rows. If refresh appends, waitRows(list, 11) never sees 11 and the test fails. If refresh replaces the list correctly but leaves paging at page 2, the next load more does not bring the rows back to 20 distinct shops. With correct behaviour the rows go 11, then 21, then 11, then 21. I settle the activity after the refresh so that autoLoadMore is not refused while the refresh animation finishes.

The class comment lists what the tab tests cover. It should mention refresh too, so I update it.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Nearby tab: locating, nearby shops with paging, ads, categories, shortcuts, city and search. */
+/**
+ * The Nearby tab: locating, nearby shops with paging and refresh, ads, categories, shortcuts, city
+ * and search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearTabTest {
 
@@ -127,6 +130,26 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("鲜果铺", detail.getStringExtra("shopName"));
         assertEquals(shops().get(0).getShop_id(), detail.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void refreshingTheTabRestartsPagingFromTheFirstPage() {
+        openTab();
+        NearKit.settle(main);
+        assertTrue(refresh.autoLoadMore());
+        NearKit.waitRows(list, 21);
+        // A refresh drops the loaded pages and shows the first page again: the header plus 10
+        // shops, nearest first.
+        assertTrue(refresh.autoRefresh());
+        NearKit.waitRows(list, 11);
+        NearKit.settle(main);
+        assertEquals("鲜果铺", shops().get(0).getShop_name());
+        assertDistinct(shops());
+        // Loading more after the refresh must fetch the second page again, so the list returns to
+        // 21 rows with no repeated id.
+        assertTrue(refresh.autoLoadMore());
+        NearKit.waitRows(list, 21);
+        assertDistinct(shops());
     }
 
     @Test
